The notice dialog always closes exactly five seconds after it is shown, and nothing lets the integrating game change that. Some titles need the notice to stay up longer, a shorter one, or to keep it open until their own loading finishes and they close it themselves. Please make the display time configurable per dialog while keeping five seconds as the default, so existing callers behave exactly as today. It should also be possible to switch the automatic close off entirely, and changing the time while the dialog is already showing should take effect at once.

Today the timing is fixed in one place. `showDia` shows the dialog, clears whatever the `handler` has pending, and posts an empty message with a delay of 5000. When that message arrives, `handleMessage` clears the queue again and calls `closDia`, which dismisses only while the dialog is showing. The dismiss listener then drops the static instance. The five seconds is a literal in `showDia`, so the only way to get a different duration is to change the SDK. That is the gap. A caller cannot even close earlier in a clean way without keeping its own timer next to ours.

I need to decide where the duration enters. The obvious candidate, an extra argument on `getIntence`, is a trap. That method hands back the existing instance whenever one is alive for the same activity, and its javadoc already warns that the activity and data count only when a new instance is built. A duration passed there would be dropped silently on the second call. A `showDia(long)` overload is the other candidate. It would tie the value to a single call, though, and give no way to change the time of a dialog that is already up. I prefer an instance setter, `setShowMillis`, that returns `this`. The program calls `SphlashDialog.getIntence(activity, data).showDia().setOnDismissListener(...)`. That chain keeps compiling and keeps getting the same `Dialog` back, and a caller who wants another time can put `.setShowMillis(...)` before `showDia()`. A small `getShowMillis` plus a public `DEFAULT_SHOW_MILLIS` of 5000 let callers and tests read the values without guessing.

The value lives on the instance, not in a static. Because the dismiss listener nulls `sphlashDialog`, the next `getIntence` builds a fresh object, and that object starts again from `DEFAULT_SHOW_MILLIS`. I think that is the right scope. A static would let one screen's choice leak into the next notice shown on a different activity. I will say this in the `getIntence` javadoc next to the existing remark about the reference being cleared on dismiss, so nobody expects the setting to persist.

Zero or less switches the automatic close off. I do not want to pass such values straight to `sendEmptyMessageDelayed`. As far as I recall, the framework clamps a negative delay to zero, so a mistaken negative would close the notice immediately, which is the worst reading of it. Instead the shared scheduling code clears pending messages first and posts only when `showMillis > 0`. With the timer off, `closDia` becomes the way to end the dialog, so its javadoc should say so. The rule that it dismisses only while showing stays exactly as it is.

The scheduling moves into a private `scheduleClose` because two paths now need it. `showDia` calls it in place of the two handler lines. `setShowMillis` calls it when `dialog` is non-null and already showing, so a new time counts from the moment it is set rather than from the original show. If the setter runs before `showDia`, it only stores the value and `showDia` uses it. I considered letting the setter only take effect on the next `showDia`. That would make "keep it open until I say so" impossible once the dialog is visible, which is precisely when a loading screen knows it needs more time.

Here are some examples. Under the present lines, `getIntence(a, d).showDia()` at 0 s dismisses at 5 s. Under the new lines the same call still dismisses at 5 s, because `showMillis` starts at `DEFAULT_SHOW_MILLIS`. With `getIntence(a, d).setShowMillis(3000).showDia()` at 0 s, the new code posts with a delay of 3000 and the dialog closes at 3 s. The old code has no such option and would close at 5 s. Calling `setShowMillis(2000)` at 1 s on a showing dialog removes the pending close and posts a new one, so it closes at 3 s. `setShowMillis(0)` on a showing dialog removes the pending close and posts nothing, so it stays until `closDia`.

The repeated-`showDia` behaviour keeps its meaning. Clearing before posting still restarts the timer rather than queuing a second close. The comment in `showDia` currently speaks of "the five-second timer" and gives the 0 s and 3 s example closing at 8 s. That example still holds for the default, so I will keep it but qualify it as the default case, because the duration is no longer always five seconds. The file's header comment also states that the dialog closes five seconds after `showDia`. That becomes false, so it needs rewording to mention the configurable time and the off switch.

Everything else stays put. The message `what` stays 0, and `handleMessage` still clears the queue before closing. The dialog remains non-cancelable, and the dismiss listener and the view building are not touched. The `Handler` accepts a `long` delay, so no cast or new import is needed.

A test should pin down a few things. First, `getShowMillis()` on a new instance equals 5000. Second, with a shadowed main looper, a default show dismisses after 5000 ms and not before. Third, `setShowMillis(3000)` dismisses after 3000 ms. Fourth, a value of 0 or -1 leaves the dialog showing after the clock is advanced well past five seconds, until `closDia` runs. Fifth, changing the value while the dialog is showing reschedules from the current time. Last, a fresh instance from `getIntence` after a dismiss reports the default again.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancelable notice dialog filled from an InitBean.DataBean, and closes it five
- * seconds after showDia is called. The constructor builds the view at once. It picks the
- * background, body text, padding and the arrangement of the publication details from the screen's
+ * Shows a non-cancelable notice dialog filled from an InitBean.DataBean, and closes it a set
+ * time after showDia is called: five seconds unless setShowMillis picks another duration, and
+ * never on its own when that duration is zero or less. The constructor builds the view at once.
+ * It picks the background, body text, padding and the arrangement of the publication details
+ * from the screen's
  * orientation. A Handler on the creating thread receives the delayed message and dismisses the
  * dialog. The dismiss listener then clears the shared instance, so the next getIntence call builds
  * a new one.
@@ -32,6 +34,9 @@
     private View inflate;
     private LinearLayout baseLayout;
     private InitBean.DataBean data;
+    /** Display time used when setShowMillis has not been called on this instance. */
+    public static final long DEFAULT_SHOW_MILLIS = 5000;
+    private long showMillis = DEFAULT_SHOW_MILLIS;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
@@ -46,7 +51,8 @@
     
     /**
      * The activity and data are only used when no instance exists yet for this activity; the
-     * static reference is cleared on dismiss.
+     * static reference is cleared on dismiss. Because of that, a display time set with
+     * setShowMillis lasts only until the dialog is dismissed.
      */
     public static SphlashDialog getIntence(Activity activity, InitBean.DataBean data){
         if(sphlashDialog == null || sphlashDialog.activity != activity){
@@ -130,20 +136,46 @@
 
     }
 
+    /**
+     * Sets how long showDia keeps the dialog open before closing it. A value of zero or less
+     * turns the automatic close off, so the dialog stays until closDia is called. The value
+     * belongs to this instance only: after a dismiss, getIntence builds a new instance that starts
+     * again from DEFAULT_SHOW_MILLIS. Called while the dialog is showing, it restarts the timer
+     * with the new duration counted from now.
+     */
+    public SphlashDialog setShowMillis(long millis){
+        showMillis = millis;
+        if(dialog != null && dialog.isShowing()){
+            scheduleClose();
+        }
+        return this;
+    }
+
+    public long getShowMillis(){
+        return showMillis;
+    }
+
+    private void scheduleClose(){
+        handler.removeCallbacksAndMessages(null);
+        if(showMillis > 0){
+            handler.sendEmptyMessageDelayed(0,showMillis);
+        }
+    }
+
     public Dialog showDia(){
         if(dialog != null){
             dialog.show();
         }
         // Clearing pending messages before scheduling means a repeated showDia restarts the
-        // five-second timer instead of queuing a second close. For example, calls at 0 s and 3 s
-        // close the dialog at 8 s.
-        handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(0,5000);
+        // timer instead of queuing a second close. For example, with the default five seconds,
+        // calls at 0 s and 3 s close the dialog at 8 s.
+        scheduleClose();
         return dialog;
     }
 
     /**
      * Dismisses only while showing, so a call after the dialog has already closed does nothing.
+     * When setShowMillis has turned the automatic close off, this is how the dialog is closed.
      */
     public void closDia(){
         if(dialog != null && dialog.isShowing()){
